The video player module needs a SeldaToRequiredDependency to build its media mapper, but an app cannot hand one over when it asks for the module. It has to define that type in some other Koin module, and forgetting this only shows once a mapper is resolved. Let an app supply the dependency while creating the player module. Existing callers that pass nothing must keep working unchanged.

MediaDtoMapper is created from `get<SeldaToRequiredDependency>().language`, so the container must know that type by the time a mapper is resolved. `provideSeldaToModule()` has no parameter and only calls `registerModuleDefinitions(this)`, so its signature gives no hint that this object is needed. Since definitions are lazy, a missing one does not stop the module from loading. It fails later, when something first asks for a mapper, which is a confusing distance from the actual mistake.

I add a second `provideSeldaToModule` that takes a function returning the dependency and registers it next to the usual definitions. Passing a plain instance would be simpler, but the same object would then be returned by every lookup, and the definitions around it are factories. With a function, each lookup asks the app again, and the mapper keeps reading `language` once per creation. I prefer a separate overload to a nullable parameter with a default, because the version without arguments keeps its exact signature, for already compiled callers too, and the new one needs no null branch. The type argument on `factory` is spelled out so that the definition is visibly registered under SeldaToRequiredDependency, the type the mapper requests, and not under the app's implementing class.

Take an app whose dependency reports the language "de", assuming the property is a text, and which loads only the player module. If none of the modules it includes defines the type, resolving MediaDtoMapper today ends in Koin's missing definition error. With the new variant, the lookup calls the app's function and the mapper receives "de". If that function later returns an object reporting "fr", the next mapper receives "fr", while the one already built keeps "de". An app that calls `provideSeldaToModule()` gets the same definitions as before and still has to define the type elsewhere.

An app that uses the new variant and also defines the type in another module ends up with two definitions for one key. Which one wins is then decided by Koin's own override rules, so I say in the documentation that the version without arguments is the right one in that case. A callable reference to `provideSeldaToModule` with no expected type becomes ambiguous once there are two functions; that is rare, but worth a search. I also still have to check that SeldaToRequiredDependency is public, because a public function now has it in its signature. It probably is, as apps are meant to supply it.

Tests should load the new variant and check that resolving SeldaToRequiredDependency returns what the function produced, and that two lookups call the function twice. Building the module alone must not call it at all. One more test should load the version without arguments beside a separate module that defines the dependency, and confirm that the separate definition is still the one resolved.

@@ -94,7 +94,8 @@
   module.factoryOf(::CaptionTextsMapper)
   module.factoryOf(::ErrorCodeMapper)
   // Only the language property of SeldaToRequiredDependency reaches the mapper, read once each
-  // time a mapper is created.
+  // time a mapper is created. The dependency is not defined in this function: it comes from the
+  // provideSeldaToModule variant that takes it, or from another loaded module.
   module.factory { MediaDtoMapper(get<SeldaToRequiredDependency>().language) }
   module.factoryOf(::TextTrackMapper)
   module.factoryOf(::DateParser)
@@ -182,7 +183,28 @@
 
 /**
  * module { } creates an empty Module and runs the block with it as receiver, and each call returns
- * a new Module with fresh definitions.
+ * a new Module with fresh definitions. SeldaToRequiredDependency is not among them, so another
+ * loaded module has to define it before a MediaDtoMapper can be resolved.
  */
 fun provideSeldaToModule(): Module = module {
     registerModuleDefinitions(this) }
+
+/**
+ * Same definitions as the version without arguments, plus one for SeldaToRequiredDependency, so
+ * the app does not need a module of its own for it:
+ *
+ *     modules(provideSeldaToModule { AppSeldaToDependency() })
+ *
+ * Like the other definitions this one is a factory. [requiredDependency] is not called while the
+ * module is built, but once for every lookup, so a language that changes at runtime reaches the
+ * mappers created afterwards.
+ *
+ * Use the version without arguments when another loaded module already defines
+ * SeldaToRequiredDependency; otherwise Koin has two definitions for the same type.
+ */
+fun provideSeldaToModule(requiredDependency: () -> SeldaToRequiredDependency): Module = module {
+    registerModuleDefinitions(this)
+    // The type is given explicitly because MediaDtoMapper's definition looks the dependency up as
+    // SeldaToRequiredDependency, not as the app's implementing class.
+    factory<SeldaToRequiredDependency> { requiredDependency() }
+}
